Every invocation server that a node's server factory builds is given the very same context data object. Repeated creation already gives each server its own channel objects, yet whatever one server records in its context data can turn up in the next server built by that factory, and in any that is still running beside it. Each server should start from the context data supplied when the factory was obtained, or from empty context data if none was supplied, and be unaffected by other servers. Existing callers must keep working without any change.

The factory keeps one ContextData in a field, filled in the constructor by wrapping whatever the caller passed. That wrapping happens exactly once, when the factory is constructed. From then on, create passes this single object to InvocationServerFactory.getInstance each time it is called. The comment on the field says so outright: create hands it to every server this factory builds. So two servers from one factory hold the same ContextData, not two equal ones.

That sits badly with the rest of create. The comment just above the channel factory promises that servers made by repeated calls do not share channel objects, and the NodeServerSideClientFactory is also constructed anew in each call. Context data, by contrast, is carried across unchanged. The getInstance documentation describes it as something to be used on a per-client basis, which makes a factory-wide instance an even odder thing to pass around.

The cause is that one copy is expected to do two jobs. Wrapping the argument in the constructor gives the factory a non-null object of its own, separate from the one the caller holds, and that part is right. But the same object then also serves as the working context of each server. The first job needs one object per factory; the second needs one object per server, and nothing in create makes the second.

Take a factory obtained with context data holding one entry, call it A. The first create passes the stored object, holding A, to server one. Suppose something working for server one then puts an entry B into its context data. Under the present lines a second create passes that same object, so server two starts with A and B although nobody supplied B for it. With the new lines, server one's B lands in an object made for server one alone, the stored object still holds just A, and server two starts with A.

The null case behaves the same way. I know that the node code obtains one of these factories with real context data and another with null. For the latter the constructor still stores a fresh ContextData, presumably an empty one. Today an entry written through the first server would be waiting in the second; afterwards every server from that factory starts from an empty context, which is what passing null suggests.

How visible this is today depends on what InvocationServerFactory does with the object it receives. If it happens to copy it per server, the sharing is harmless, and the extra copy here costs next to nothing. It probably keeps the reference, since it is given a ready-made ContextData, but that still has to be checked. Either way I do not want the independence of two servers to hang on a detail of another class when this factory is the one that decides what is handed out.

The fix is to treat the stored object as a base only and to make a new ContextData from it in each create call. I use the same constructor that the factory already uses on the caller's argument, so there is no new assumption about what ContextData can do. The step goes into a small private method, createServerContextData, so that the reason for the copy is written down next to it and create stays a short sequence of building steps.

I considered keeping the caller's argument as it is and wrapping it only in create. That would also give each server its own object, but it would drop the separation between the factory and the caller: if the caller changed its context data between obtaining the factory and creating a server, the later server would pick the change up. Keeping the copy in the constructor and adding one per server leaves that timing as it is. Caching the InvocationServerFactory is no help either, as it would widen the sharing.

I rename the private field to baseContextData. With the old name it would be easy for someone to pass the field straight to a server again, since it reads like the context data to use. The new name, together with a comment saying that it is only ever used to make other instances, states the rule where it can be broken. The field is private, so no other class is touched, and getInstance keeps its signature, which lets both node callers compile as they do now.

There are limits to what this separates. The copy is probably shallow, so a mutable value object stored under some entry before the factory is obtained would still be reachable from several servers. That is already how the constructor's copy relates to the caller's object, and deep-copying arbitrary values is not something this class could do sensibly. What becomes independent is the set of entries each server holds. The stored object is not handed to a server any more, so overlapping create calls only read from it.

Several comments have to move with the code. The class header says that servers are built from the stored state and should now mention the separate context data. The field comment claims that create hands the field to every server, which becomes false. The constructor comment ties the wrapping to create's need for a non-null value, and it should also say that the caller's object is kept apart. The contextData parameter text should tell callers what each server receives. Nothing changes in which exceptions are declared.

A test should pin down the independence, not the mechanics. It can obtain a factory with one entry, create two servers, write an entry through the first server's context data and check that the second sees the supplied entry but not the new one. A second case should do the same with null, expecting the second server to start empty. A third can write through the first server before the second is created, because that order is the one a restarted server would meet. How a test reaches a server's context data depends on InvocationServer, so that part needs a look first.

@@ -2,8 +2,11 @@
  * Builds TLS-protected invocation servers for a node; each server listens on the node's transport
  * address and requires every connecting client to present a certificate. getInstance derives a
  * trust manager from the root certificate and a set of client-certificate constraints. The private
- * constructor stores that trust manager with the key manager and context data. Each create call
- * then builds a fresh secure channel factory and invocation server from that stored state.
+ * constructor stores that trust manager with the key manager and the base context data. Each create
+ * call then builds a fresh secure channel factory and invocation server from that stored state, and
+ * gives the server a ContextData of its own, made from the base one. The base context data itself is
+ * never handed to a server, so what one server records in its context data does not turn up in
+ * another server built by the same factory.
  */
 package com.meldavex.rx.service.node;
 
@@ -43,10 +46,14 @@
     private final TrustManager trustManager;
 
     /**
-     * Never null: the constructor always stores a new ContextData here, even when the caller
-     * passes null, and create hands it to every server this factory builds.
+     * The context data every server of this factory starts from. Never null: the constructor always
+     * stores a new ContextData here, even when the caller passes null.
+     * <p>
+     * This instance is only used to make other instances. It must not be passed to a server, since
+     * all servers built by this factory would then write to the same object; use
+     * {@link #createServerContextData()} instead.
      */
-    @NotNull private final ContextData contextData;
+    @NotNull private final ContextData baseContextData;
 
     /**
      * Method gets an instance of the NodeInvocationServerFactory
@@ -54,7 +61,9 @@
      * @param address transport address.
      * @param keyManager key (i.e. node identity)
      * @param rootCertificate root certificate
-     * @param contextData optional context data to be used on a per-client basis
+     * @param contextData optional context data to be used on a per-client basis; each server created
+     *                    by the factory starts from its own copy, so servers do not see each
+     *                    other's additions. If null, each server starts from empty context data.
      * @return an instance of the NodeInvocationServerFactory
      * @throws RXException if the trust manager cannot be created
      */
@@ -78,9 +87,10 @@
 
         this.trustManager = trustManager;
 
-        // Wrapping the nullable argument in a new ContextData is what keeps this field non-null
-        // for create.
-        this.contextData = new ContextData(contextData);
+        // Wrapping the nullable argument in a new ContextData is what keeps this field non-null.
+        // It also keeps the base of this factory's servers apart from the object the caller holds;
+        // the separation between the servers themselves is made in createServerContextData.
+        this.baseContextData = new ContextData(contextData);
     }
 
     /* non-javadoc (see EndPointFactory) */
@@ -91,10 +101,14 @@
         // made by repeated calls do not share channel objects.
         NioChannelFactory channelFactory = createNioChannelFactory(keyManager, trustManager);
 
-        // The server-side client factory and context data are combined with the TLS channel
-        // factory above, so the resulting server accepts connections only through those secure
-        // channels.
-        InvocationServerFactory serverFactory = InvocationServerFactory.getInstance(channelFactory, new NodeServerSideClientFactory(address), contextData);
+        // The context data is made anew on every call as well, so a server does not start with
+        // entries left behind by an earlier one.
+        ContextData serverContextData = createServerContextData();
+
+        // The server-side client factory and this server's context data are combined with the TLS
+        // channel factory above, so the resulting server accepts connections only through those
+        // secure channels.
+        InvocationServerFactory serverFactory = InvocationServerFactory.getInstance(channelFactory, new NodeServerSideClientFactory(address), serverContextData);
 
         return serverFactory.create(address.getTransportAddress());
     }
@@ -115,4 +129,18 @@
 
         return NioChannelFactory.getInstance(socketConfigurator, channelDecoratorFactory);
     }
+
+    /**
+     * Method creates the context data for a single server. The result starts out with what was
+     * supplied when this factory was obtained, and is not shared with any other server.
+     *
+     * @return a new ContextData made from the base context data
+     */
+    @NotNull
+    private ContextData createServerContextData()
+    {
+        // Same constructor as for the caller's argument: entries added to the result stay in the
+        // result and do not reach the base context data.
+        return new ContextData(baseContextData);
+    }
 }
